The overwrite test only checks the prompt's message on the second save. On the first save it answers whatever dialog is latest without checking it. On the second save it never confirms that a new prompt is actually showing, so a dismissed earlier prompt with the same message would still pass. The two save-and-answer steps should be written once, and each should check that a live overwrite prompt appeared.

In saveOverAnExistingFileAsksFirst the screen is driven through two saves of a name whose file already exists. Each one taps R.id.btnsave and then calls Screens.answer with a dialog button. Only the second round reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Are you want to Overwrite This File?". So the tap-then-answer sequence is written out twice by hand, and the check that belongs to it appears only once.

The first round therefore never checks that the tap raised the overwrite prompt before BUTTON_NEGATIVE is pressed. The "old" bytes and the open screen are the only evidence, and they only show that no save happened, not that the user was asked.

The second round has a subtler gap. getLatestAlertDialog returns the most recently shown alert dialog whether or not it is still up. If the second tap showed nothing new, the dismissed first prompt would still be "latest" and would carry the identical message, so the message comparison proves nothing about the second save asking again. The comment above it claims exactly that.

I want one private helper next to pick and fill that does the whole round. It taps save, asserts that the latest alert dialog is showing, compares its message with the overwrite text, and then answers with the given button. Both rounds in the test then become a single call with BUTTON_NEGATIVE or BUTTON_POSITIVE. I considered folding only the message check into a local lambda or a loop over the two buttons. But the asserts between the rounds differ (the "old" bytes and not finishing after declining, the new text after accepting), so a helper taking the button reads better than a loop. It also matches how pick wraps a tap plus its dialog checks. The isShowing check is what makes the second call meaningful. It needs no new import, because getLatestAlertDialog already returns a dialog that is used through shadowOf.

Take a run with "old" in Alex.mp3 and fill("Alex"). Today the first tap is followed directly by the negative answer, with no assertion on the dialog at all. After the change, that tap must produce a showing dialog whose message is "Are you want to Overwrite This File?" before the negative answer is pressed. On the second tap, if the screen wrongly skipped the prompt, the old code would still find the first dismissed dialog and pass the message check. The new code fails on isShowing being false. When everything behaves, both runs end the same way: "old" kept after declining, and "Hey Alex Your Phone is Ringing" with the screen finishing after accepting.

No check is dropped. The message comparison moves into the helper and now also runs for the first round. The comments about declining and about the second save asking again still describe what happens and stay as they are. Nothing outside this test calls the new helper, and pick, fill and read keep their behaviour.

@@ -109,17 +109,13 @@
         Files.write(saved.toPath(), "old".getBytes());
         fill("Alex");
 
-        Screens.tap(creator, R.id.btnsave);
         // Declining the prompt must leave the old bytes and keep the screen open.
-        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        saveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("old", read(saved));
         assertFalse(creator.isFinishing());
 
         // A second save asks again, and accepting overwrites the file and closes the screen.
-        Screens.tap(creator, R.id.btnsave);
-        assertEquals("Are you want to Overwrite This File?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        saveAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hey Alex Your Phone is Ringing", read(saved));
         assertTrue(creator.isFinishing());
     }
@@ -194,6 +190,19 @@
     }
 
     /**
+     * Taps save for a name whose file already exists, checks that a live overwrite prompt came up
+     * with its message, and answers it with the given dialog button. The showing check keeps an
+     * earlier, dismissed prompt with the same message from passing for a new one.
+     */
+    private void saveAndAnswer(int button) {
+        Screens.tap(creator, R.id.btnsave);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Are you want to Overwrite This File?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Screens.answer(button);
+    }
+
+    /**
      * Trims so a trailing newline or spaces in the file do not affect the comparisons.
      */
     private static String read(File file) throws Exception {
